The splash cover activity can trap the user. It closes itself only when the splash ad manager reports that the ad finished. It swallows the back key and ignores back presses. If the ad never reaches the screen, for example because there is no fill or the load hangs, the user is left on a blank full-screen page with no way out.

The cover should close on its own when no ad has appeared within a bounded wait. The wait should have a sensible default. Callers that want a different bound should be able to set one when they start the cover. Existing callers must keep working unchanged.

Today `onCreate` puts the window into full screen and inflates the cover layout. It reads slotId, fullScreen and canSkip from the intent, registers an `AdListener2` at position 0 on `SplashAdManager`, and asks the manager to load the ad into the container. The only path that ends the activity is `onAdFinished`, which calls `finish()` and `overridePendingTransition(0, 0)`. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty on purpose, with the comment that back is ignored until the splash ad finishes.

That design is fine as long as the manager always eventually calls `onAdFinished`. Nothing in this class enforces that. `onAdShow` is an empty method, so the activity does not even know whether an ad ever appeared. If the load stalls, the manager never calls back and the cover stays up indefinitely. The user cannot leave with back either, because both back paths are deliberately dead. This is a real gap in the activity's own job: it owns the screen, so it must also guarantee that the screen goes away.

I want a watchdog owned by the activity. After the load is requested, a delayed task is posted to a main-looper `Handler`. When it fires and no ad has been shown, the cover closes itself. `onAdShow` records that an ad is on screen and cancels the pending task. From that point the ad's own lifecycle takes over, and `onAdFinished` still closes the cover as before. I deliberately do not touch the back-key behaviour. Making back work during loading would let users dodge ads the product clearly wants shown. The timeout is the narrower fix for the stuck case.

Closing now happens from two sources: the manager's `onAdFinished` and the watchdog. I am moving the `finish()` plus `overridePendingTransition(0, 0)` pair into one private method that both paths use. A `closed` flag inside it makes the second call a no-op. Without it, a late `onAdFinished` arriving after a timeout would finish an already finishing activity and replay the transition. The no-op `placeholderLongString` call stays in `onAdFinished`, just ahead of the close.

Probably the manager invokes the listener on the main thread. That still has to be checked, so I am making `adShown` and `closed` volatile. Everything that touches the handler uses `postDelayed` and `removeCallbacks`, which are safe from any thread. The watchdog itself always runs on the main looper, because the handler is built from `Looper.getMainLooper()`.

The load call might report synchronously. If `loadAdWithExtra` already triggered `onAdShow` or `onAdFinished` before returning, there is nothing to guard, so the task is only posted when the cover is neither closed nor showing an ad. Even if it is posted and an ad appears later, the runnable re-checks `adShown` before closing, so it cannot tear down a visible ad.

Lifecycle also matters. If the activity is destroyed for any other reason, the pending runnable must not outlive it and call `finish()` on a dead instance. So I am overriding `onDestroy` to drop the callback and mark the cover closed. Marking it closed also turns a late `onAdFinished` on a destroyed instance into a no-op instead of a stray transition. The listener registered with `SplashAdManager` is still never removed. This class has no removal call to use, so that stays outside the scope here.

For the bound, one hard-coded number would do. But the splash entry point probably knows best how long it is willing to wait, since a cold start and a resume tolerate different delays. I am keeping the existing four-argument `start` exactly as it is called today from the splash activity (activity, code, and the two flags). It now delegates to a five-argument overload with the default. The new overload writes the timeout into the intent, and `onCreate` reads it back.

The extra key for the timeout is a plain new constant. I am not trying to fit it into the encoded keys the file already uses, and I leave those byte tables exactly as they are. This key is internal between `start` and `onCreate` only, so no server or stored data depends on it.

Non-positive timeouts are invalid for a watchdog. A zero would close the cover immediately, and a negative delay is meaningless. They are normalised to the default both when writing the extra and when reading it. The read-side check matters as well, because the activity could be launched by an intent built elsewhere. The field itself is initialised to the default, so the null-intent branch also ends up with a valid bound.

Two examples. Today, with a slot that never fills, the cover stays on screen forever and back does nothing. With the new code and the existing four-argument call, the watchdog fires after 8000 ms, sees `adShown` still false, and the cover finishes with the same zero-duration transition `onAdFinished` uses. A caller using the new overload with 3000 gets a three-second bound. Passing 0 or -5 yields 8000. When an ad does appear before the deadline, `onAdShow` cancels the task and behaviour is identical to today.

The comment in `onBackPressed` saying back is ignored until the ad finishes becomes incomplete. The cover can now also end through the timeout, so I am updating it. The comment in `onKeyDown` about consuming back while the splash is shown remains accurate.

A test should pin down four things. With a manager that never calls back, the activity finishes once the bound elapses. With `onAdShow` called first, it does not finish at the deadline. `onAdFinished` after a timeout does not finish twice. `start` with a non-positive timeout puts the default into the intent. Robolectric's main-looper idling makes the delayed runnable easy to drive.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +29,36 @@
     private boolean fullScreen;
     private boolean canSkip;
 
+    // Upper bound for how long the cover waits for an ad to appear before closing itself
+    private static final String EXTRA_SHOW_TIMEOUT = "splash_show_timeout_ms";
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000L;
+
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private volatile boolean adShown;
+    private volatile boolean closed;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad made it onto the screen in time; do not keep the user behind a blank cover
+            if (!adShown) {
+                closeCover();
+            }
+        }
+    };
+
     public SplashCoverActivity() {
         handleBackKey(762378914);
     }
 
     public static void start(Activity activity, String slotId, boolean fullScreen, boolean canSkip) {
+        start(activity, slotId, fullScreen, canSkip, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    // Same as above, but lets the caller bound how long the cover waits for the ad to show.
+    // Non-positive values fall back to the default bound.
+    public static void start(Activity activity, String slotId, boolean fullScreen, boolean canSkip,
+                             long showTimeoutMs) {
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -43,6 +70,7 @@
         }, new byte[]{
         });
         logAdEvent("");
+        intent.putExtra(EXTRA_SHOW_TIMEOUT, showTimeoutMs > 0 ? showTimeoutMs : DEFAULT_SHOW_TIMEOUT_MS);
         activity.startActivity(intent.putExtra(skipKey, canSkip));
     }
 
@@ -70,6 +98,8 @@
             canSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }), false);
+            long requestedTimeout = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT, DEFAULT_SHOW_TIMEOUT_MS);
+            showTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_SHOW_TIMEOUT_MS;
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -84,13 +114,15 @@
         SplashAdManager.getInstance().addListenerAt(0, new AdListener2() {
             @Override
             public void onAdShow(String slotId, String sceneId, String scid) {
+                // The ad is on screen; from here on its own lifecycle decides when the cover ends
+                adShown = true;
+                watchdog.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdFinished(int reason) {
-                finish();
                 placeholderLongString(2521706256957171041L, "");
-                overridePendingTransition(0, 0);
+                closeCover();
             }
 
             public static void placeholderLongString(long session, String device) { }
@@ -102,6 +134,9 @@
         SplashAdManager.getInstance().loadAdWithExtra(this, container, slotId, !StringDecoder.decode(new byte[]{
         }, new byte[]{
         }).equals(slotId), canSkip);
+        if (!closed && !adShown) {
+            watchdog.postDelayed(showTimeout, showTimeoutMs);
+        }
 
     }
 
@@ -120,8 +155,26 @@
     public static boolean handleBackKey(int req) { return false; }
     public static String getSplashTag(String route, float bid, long session) { return ""; }
 
+    // Single exit path for both the ad finishing and the show timeout expiring
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        watchdog.removeCallbacks(showTimeout);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        watchdog.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored until the splash ad finishes
+        // Back is ignored until the splash ad finishes or the show timeout closes the cover
     }
 }
